The sign-in form can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful here: from the account field it does not move on to the password, and from the password field it does not start the login. A hardware Enter key does not work either. Users should be able to fill in both fields and sign in from the keyboard, with the keyboard closing as they do. Since that adds a second way to submit, a login request that is already running must not be sent a second time.

Today the form is wired up in two places. `initEditInputType` sets the input type of the account field to plain text and the password field to a text password, and nothing else. `initListener` attaches a click listener to `btnConfirm` that calls `checkInputAndLogin`. That method is the only route to `signInUser`. Neither field has any IME options or an editor action listener, so what the soft keyboard's action key does is left to platform defaults. At best that moves focus or hides the keyboard. It never validates the fields or sends the request. To sign in, a user has to close the keyboard or reach past it and tap the button.

The fix belongs in this screen because the order of the form is specific to it: account, then password, then submit. I want the account field to show a Next action that moves focus to the password field. I want the password field to show a Done action that runs the same validation and login as the button. The validation in `checkInputAndLogin` already works: a blank account shows `user_mobile_hint`, and a trimmed password shorter than 6 characters shows `user_password_format_hint`. The keyboard path should call that method, not a copy of it, so both entry points apply the same rules and show the same tips.

The IME options are set on the inner edit texts, which `getEditText()` already exposes for the input type calls. `EditorInfo.IME_ACTION_NEXT` goes on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. Neither input type includes a multi-line flag, so both fields are single line and the keyboard will show the action key, not a newline key. I set the options right after the input types in `initEditInputType`, because that method already owns how the fields behave as text inputs.

Hardware keyboards need separate handling. For a single-line field with an editor action listener, the platform reports the Enter key through the same listener, with `IME_NULL` as the action id and the key event attached. It does this for both key-down and key-up. If I acted on every Enter event, one key press would submit twice. If I ignored the key-up, the platform might treat it as an unhandled Enter and move focus on by itself. So I act on key-down and also consume key-up, and do nothing for key-up.

That logic is the same for both fields, so I put it in one private helper. It takes the action id, the event, the action the field expects, and a `Runnable` to run. An action id equal to the expected one, or any Enter key event, counts as the field's own action. A non-down Enter event is swallowed without running anything. Any other action id or key is left to the platform by returning false. This keeps each listener to a single expression and keeps the key-down and key-up rule in one place.

I considered one listener that checks which view it belongs to. Two short listeners that pass different runnables read more clearly and need no view comparison. I also considered submitting from the account field's action when the password is already filled. That would surprise users who expect Next to move to the next field, so the account field only moves focus.

When the password field submits, the soft keyboard should close. Otherwise a validation tip or the loading dialog from `showLoadingDialog` appears behind or beside an open keyboard. I add a small helper that gets the `InputMethodManager` from `getSystemService` and hides the soft input using the password field's window token. If the service is null, it returns without doing anything. The button path keeps its current behaviour. Tapping the button already takes focus away from the field in the usual way, and I don't want to change what that click does beyond the in-flight guard below.

A second submit route makes double submission more likely. Today nothing in `checkInputAndLogin` or `signInUser` prevents a second `signIn` call while the first is still running. The loading dialog probably blocks touches, but it is created by the base activity and I shouldn't depend on that. A user could now press Done, and an Enter key could repeat, before the dialog appears. Two successful responses would each call `loginSuccessNext`, save the session twice, call `SocketManager.call()` twice and, in `page_action_login` mode, start two chat logins. I add a private `signingIn` flag. `checkInputAndLogin` returns immediately while it is set, before any validation, so a repeated press shows no tip either.

`signInUser` sets the flag and disables `btnConfirm` just before it shows the loading dialog and enqueues the call. The callback's `onFinish` already dismisses the loading dialog. There I clear the flag and enable the button again. `onFinish` is probably called after both success and failure, since it is the only place the loading dialog is dismissed and a failed login would otherwise leave the dialog on screen. After a failed login, such as a wrong password, the user can correct the fields and try again. After a success the screen calls `finish()` in `loginSuccessNext`, so re-enabling the button does no harm. Disabling the button is the one change a user sees on the button path: it cannot be pressed while a request is running.

Here is an example that shows the difference. With account "13800000000" and password "abc123", pressing the keyboard action key on the password field currently does nothing toward login, and the user still has to tap the button. With the change, the keyboard closes and `checkInputAndLogin` runs. Both checks pass because the account is not blank and "abc123" has 6 characters. `signInUser` then sets `signingIn`, disables the button and sends the request, exactly as if the button had been tapped. A second Done press before the response arrives is ignored.

A second example: password " abc12 ". Today Done does nothing. With the change, validation runs, " abc12 " trims to "abc12" with 5 characters, and the format tip appears. No request is sent, the flag is never set and the button stays enabled. That matches tapping the button with the same input. A blank account with Done on the password field shows `user_mobile_hint` first, because the validation order does not change.

Some things stay as they are. The untrimmed values still go into the request map, the trimmed account is still what gets saved, `loginSuccessNext` and the `page_action_login` handling are untouched, and `getConfig` and `configList` keep their own loading handling. The doc comment on `checkInputAndLogin` describes it as stopping at the first failure. I extend it to say that it does nothing while a login request is in flight, since that is now true. The class-level comment does not describe how the form is submitted, so it stays accurate.

Only platform classes are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Each gets an import next to the existing `android.text` imports. `Runnable` comes from `java.lang`. The lambdas leave the listener parameter types inferred, so I don't need an extra `TextView` import.

A test should cover the following. The password field's Done action with valid input sends exactly one sign-in request. The same action with a 5-character trimmed password shows the format tip and sends nothing. Next on the account field moves focus to the password field and sends nothing. A hardware Enter key-down followed by key-up on the password field submits once. While a request is pending, the confirm button is disabled and a second Done does nothing. After a failed response, the button is enabled again. The existing tests that open the screen with and without the re-login action should keep passing unchanged, because opening the screen and the `dataSign` handling stay the same.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,6 +62,11 @@
      * Copy of the "dataSign" extra; "page_action_login" is the only value given special handling.
      */
     private String moveAction;
+    /**
+     * Set while a sign-in request is in flight, so the button and the keyboard cannot send a
+     * second one before the first has finished.
+     */
+    private boolean signingIn;
 
     public static void open(Context context, String data) {
         if (context == null) return;
@@ -93,12 +101,23 @@
     private void initEditInputType() {
         mBinding.edtUsername.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);//显示数字和字母
         mBinding.edtPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The account field moves on to the password; the password field submits the form.
+        mBinding.edtUsername.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edtPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
         mBinding.btnConfirm.setOnClickListener(v -> {
             checkInputAndLogin();
         });
+        mBinding.edtUsername.getEditText().setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> mBinding.edtPassword.getEditText().requestFocus()));
+        mBinding.edtPassword.getEditText().setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, () -> {
+                    hideKeyboard();
+                    checkInputAndLogin();
+                }));
         mBinding.tvForget.setOnClickListener(v -> {
             SignForgotActivity.open(this, "1");
         });
@@ -116,6 +135,25 @@
     }
 
     /**
+     * Runs action for the field's own IME action or a hardware Enter key. Enter is reported on
+     * both key-down and key-up, so only the key-down acts and the key-up is swallowed. Any other
+     * action is left to the platform.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey) return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        action.run();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        imm.hideSoftInputFromWindow(mBinding.edtPassword.getEditText().getWindowToken(), 0);
+    }
+
+    /**
      * Looks up one system parameter by key and opens a web view titled title with the first
      * entry's value. A null or empty list opens nothing.
      */
@@ -142,9 +180,11 @@
     /**
      * Stops at the first failure: the account must be non-blank and the trimmed password at least
      * 6 characters, e.g. " abc12 " trims to 5 and is rejected. Unlike the reset screen, there is
-     * no letter-and-digit rule here.
+     * no letter-and-digit rule here. While a login request is in flight it does nothing, so a
+     * repeated tap or keyboard action neither shows a tip nor sends another request.
      */
     private void checkInputAndLogin() {
+        if (signingIn) return;
         if (TextUtils.isEmpty(mBinding.edtUsername.getText().trim())) {
             UITipDialog.showInfoNoIcon(this, getString(R.string.user_mobile_hint));
         } else if (mBinding.edtPassword.getText().trim().length() < 6) {
@@ -164,6 +204,8 @@
         map.put("clientType", "c"); //客户端类型，c=客户
 
         Call<BaseResponseModel<UserSignInBean>> call = RetrofitUtils.createApi(UserApiServer.class).signIn(StringUtils.getJsonToString(map));
+        signingIn = true;
+        mBinding.btnConfirm.setEnabled(false);
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<UserSignInBean>(this) {
             @Override
@@ -178,6 +220,8 @@
             @Override
             protected void onFinish() {
                 disMissLoading();
+                signingIn = false;
+                mBinding.btnConfirm.setEnabled(true);
             }
         });
     }
